The timestamp class can read a file's last-modified time and parse an entry stamp, but it cannot do the reverse. After a checkout or update, the working file should carry the same time as its entry so the status check, which compares the file's stamp with the entry's stamp for equality, does not report it as modified. Today every caller would have to rebuild that logic: resolving the URL to a file, choosing translated or raw time, and handling the precision issues. The class should be able to stamp a file with its own time and report whether the file now matches.

The class builds a GMT stamp in one of two ways. The public constructor parses an asctime string, and createTimestamp(URL) reads File.lastModified() through the private constructor. That constructor truncates to whole seconds with determinePrecisionMillis, so a file stamp compares equal to a parsed one. The status cache relies on exactly that: it treats a file as unmodified only when createTimestamp(fileURL).equals(new CVSUniversalTimestamp(entry.getTimestamp())) holds. Nothing in the class supports the opposite step, setting a working file's time to the entry's time, even though that step is what makes the equality hold after a checkout or update.

I want one public method that applies the stamp to the file at a URL and returns a boolean. It belongs here because the class already owns all the details involved: the URLFileSystem calls that turn a URL into a platform path, the rule that CVS time has one-second precision, and the translation offset. A separate utility would have to copy those rules and could drift from them.

The first question is which time to write. equals compares getDate() on both sides, and getDate() includes m_translation, while a stamp built by createTimestamp has a translation of 0. So for the written file to compare equal to this stamp, the value written must be getTime(), not getInternalTime(). I truncate it with determinePrecisionMillis before calling File.setLastModified so the file holds a whole-second value. I also update the comments on m_translation and setTimeTranslation, because they list where the offset is applied and would become incomplete.

The second question is what the boolean means. Returning only the result of setLastModified is too weak. Some file systems store coarser times, and a translation with a sub-second part cannot survive truncation. The check callers actually care about is whether the file now compares equal to this stamp. So after writing, the method builds createTimestamp(url) and returns equals() against it. That reuses the same comparison the status cache uses, so for an entry's stamp with no translation, true means exactly "the status check will not see this file as changed."

Edge cases. If the stamp has no time (a null or unparseable string), there is nothing to write, and equals could never succeed anyway, so the method returns false without touching the file. A null URL or a file that does not exist also returns false. That matches createTimestamp, which gives an empty stamp for a missing file instead of creating one. File.setLastModified throws IllegalArgumentException for a negative argument. A pre-1970 stamp or a large negative translation could produce one, so I check for a negative value first and return false instead of letting the exception reach the caller. If setLastModified itself returns false, the method returns false at once.

A worked example. For the stamp "Mon Jan  1 12:00:00 2001" with no translation, getTime() is 978350400000. The file is set to that value, createTimestamp reads it back as 978350400000, and the method returns true. With setTimeTranslation(1500) on the same stamp, getTime() is 978350401500. The file is set to 978350401000 and reads back as that, but equals compares 978350401500 with 978350401000 and fails, so the method returns false. That is correct, because the status check would also flag this file. Today neither case has any support in the class.

Nothing existing changes. The constructors, getTime, getDate, equals, toString, createTimestamp and determinePrecisionMillis keep their current behaviour. The method is new and has no other effect, so the two known callers, the status-cache comparison and the getDate() call used for the checkout date, compile and behave as before. No stored format or protocol is involved; only the local file's modification time changes, and only when the method is called.

A test should stamp a temporary file from a parsed string and assert a true result and an equal createTimestamp. It should then repeat with a whole-second translation and with a sub-second translation, expecting true and false. It should also cover a stamp built from null, a non-existent URL, and a stamp whose translated time is negative; each must return false without throwing and, where a file exists, without changing its time.

@@ -13,14 +13,16 @@
 /**
  * This class encapsulates a GMT timestamp in asctime format, either
  * parsed from a string or taken from the last-modified time of a
- * java.io.File.
+ * java.io.File. A timestamp can also be written back as the
+ * last-modified time of a file, so that the file compares equal to it.
  */
 public final class CVSUniversalTimestamp
 {
     private final DateFormat m_formatter;
     private Date m_time;
     /**
-     * Offset in milliseconds added by getTime, getDate and toString but not by getInternalTime.
+     * Offset in milliseconds added by getTime, getDate, toString and applyToFile but not by
+     * getInternalTime.
      */
     private long m_translation;
 
@@ -71,6 +73,7 @@
     /*
      * Sets an offset in milliseconds that is added to the internal time,
      * e.g. to correct differences between client and server clocks.
+     * The translated time is also the time that applyToFile writes.
      */
     public final void setTimeTranslation(long translation)
     {
@@ -118,6 +121,32 @@
         return new CVSUniversalTimestamp(new File(URLFileSystem.getPlatformPathName(url)).lastModified());
     }
 
+    /**
+     * Sets the last-modified time of the file at the given URL to this
+     * timestamp, including any time translation, cut to whole seconds.
+     * Returns true only if the file afterwards compares equal to this
+     * timestamp. Returns false without touching the file if there is no
+     * time, the file does not exist or the time is negative.
+     */
+    public final boolean applyToFile(URL url)
+    {
+        if (m_time == null || url == null || !URLFileSystem.exists(url))
+            return false;
+
+        final long time = determinePrecisionMillis(getTime());
+        // File.setLastModified rejects negative times.
+        if (time < 0L)
+            return false;
+
+        final File file = new File(URLFileSystem.getPlatformPathName(url));
+        if (!file.setLastModified(time))
+            return false;
+
+        // The file system may store a coarser time, and a sub-second translation
+        // cannot be represented, so check the result the same way a status check does.
+        return equals(createTimestamp(url));
+    }
+
     /*
      * CVS timestamps are limited to seconds precision, so the
      * milliseconds are truncated here.
